Refreshing the user's own schedule only removes stale classes for clubs that appear in the server response. If the last booking at a club is cancelled elsewhere and the response no longer mentions that club, its classes stay in the user's schedule on the device. A class moved to another club can also be deleted and recreated, losing stored details.

A modified response should count as the user's complete schedule from the requested week's Monday onward, across all clubs, even when it is empty. Classes listed in a group without a club must keep their stored copy. Main schedule loading and single-class loading should behave as before.

The user branch of saveScheduleToDb walks the club groups in the response and builds a fresh ItemsProcessor for each one. Each processor gets its club through setClub, and then the stored user items of that one club, read with getUserScheduleFromDbStartWith using the club id. Whatever the group does not match loses its user flag or is deleted. So the question of whether a stored class still belongs to the user is only ever asked inside a club the response happens to name.

That is the gap. A club with no group gets no processor, so its stored user items are never loaded as candidates and nothing can clear them. The request for the user schedule takes a year and week but no club, so I read the answer as covering every club. That the server omits a club once nothing is left there is an inference, probably right, and worth confirming against a real response.

Take two stored classes in the requested week, a at club 1 and b at club 2, both only user items, and a response with a single group for club 1 listing a. Today the only processor loads a, matches it, and finishes; b is never looked at and keeps its user flag. If schedules comes back as an empty list, the loop body does not run at all, and both classes survive a response that says the user has nothing.

Under the new lines there is one processor for the whole response, and its map starts with both a and b. The club 1 group takes a out of the map, and b is left when every group has been handled. Its user flag is cleared, and since it is not in the main list it is deleted. Had b also been a main-list item, it would only be updated, with its subscription id reset to DEFAULT_SUB_ID. With an empty schedules list, both classes go the same way.

The per-club split has a second consequence I want gone as well. Suppose class c is stored at club 1 as a user-only item, reserved, and the response now lists it under club 2 without a reserved value, with the club 1 group coming first. Today the club 1 processor finds c unmatched and deletes it. The club 2 processor then finds no row and creates a new entity, so there is no previous reserved value to keep.

With a shared map, c is still waiting when the club 2 group arrives. It is matched, keeps its stored reserved value and simply gets the new club. The order of the groups stops mattering, because nothing is judged missing until all of them have been seen. The same holds if a club appears in two groups: today the second group would treat the first group's classes as missing, and afterwards it cannot.

The cheapest alternative is to keep the loop and add a closing sweep over clubs that had no group. That covers b, but it leaves c deleted and recreated, and it puts the rule for dropping a class in two places. Clearing every user flag before the merge is worse, because user-only rows would have to survive with no flag or be deleted, and their stored values and subscription ids would be at risk. Moving the decision to the end is the smaller idea.

For that, process has to stop doing two jobs. At present it merges the parsed items and then immediately clears the leftovers, which only works when one call sees the entire list. I split the second half into dropMissing, which the caller runs once after its last group. The rule itself stays: clear the flag of the list being handled, delete the row if neither flag is left, otherwise queue it for the batch that getDbUpdate returns.

The club field also has to go. setClub clears the map of stored items, which is exactly wrong when one processor serves several clubs, and it forces the ordering that the comment in saveItemToDb warns about. Passing the club to process as an argument removes both the hidden reset and the ordering rule. The body of process already refers to it as club, so the lines that assign it to each item read the same.

Groups without a club need care. Today they are skipped, and that is harmless to rows at clubs that have no group of their own. Once the candidates span all clubs, skipping would quietly turn every class in such a group into a missing one. There is still no club to assign, so I do not merge them, but keepStored takes their ids out of the map and leaves their stored rows alone. This also protects such a class when its stored club does have a group that omits it, where today it would be dropped.

The main schedule goes through the same processor in deferred mode, so it needs the split too: one process call with its club, then dropMissing for the main list, before the batch is applied. Its candidates remain the main-list items of the requested club and week. Saving a single item needs only the merge. Its map holds at most the row fetched by the same id, so that row is always matched and there is nothing to drop. ServerApiTest builds this logic with a null notification logic and awaits getItem, and this path still makes no notification call.

Once the user merge reads all clubs at once, the club-filtered form of getUserScheduleFromDbStartWith has no purpose, so the two overloads become one taking year and week. The lower bound stays at 00:00 on the Monday of the given week, so past weeks are left alone just as now. If that read fails, it still yields an empty list, which means nothing is dropped on the strength of a failed query.

The real risk is a modified response that is partial. Then this change drops classes that today would linger. I accept that, because the present code already trusts omission inside a named club, and a null schedules is not treated as an empty list by the new merge: it does not reach the drop step. Dropped rows are also recoverable, since a later response that lists them stores them again.

Tests should pin down the outcomes rather than the helper. Store user items at two clubs and save a response naming one; the other club's user-only item must be gone and its main-list item must stay without the user flag. Save an empty schedules list and expect no user items from that Monday on, with an earlier one untouched. Move a reserved class between clubs with the old club's group first and expect it to stay reserved. Finally, list a class under a group without a club and expect its row unchanged.

@@ -105,7 +105,8 @@
     /**
      * Club id 0 means every club. After any save, the result is read again from the database
      * starting on the Monday of the requested week, so it also holds later weeks and is not
-     * limited to the server response.
+     * limited to the server response. A modified response counts as the whole user schedule across
+     * clubs, so stored user items it does not name are dropped even when their club is absent.
      */
     @Override
     public Observable<List<ScheduleItem>> getUserSchedule(int year, int week) {
@@ -143,49 +144,21 @@
                 }
                 List<ScheduleItem> result;
                 if (isUserSchedule) {
-                    result = new ArrayList<>();
-                    // Each club gets its own processor, so only that club's stored user items can
-                    // lose their user flag when the response omits them.
-                    for (ScheduleJson.ClubScheduleJson scheduleInClubJson : scheduleJson.schedules) {
-                        // Groups with no club object are skipped entirely.
-                        if (scheduleInClubJson.club == null) continue;
-                        ArrayList<ScheduleItemJson> schedule1 = scheduleInClubJson.schedule;
-                        if (schedule1 == null) {
-                            schedule1 = new ArrayList<>();
-                        }
-                        // With saveToDb true, items and related entities are written during
-                        // process. The update batch still has to be applied afterwards, because it
-                        // holds the rows whose flags were cleared.
-                        ItemsProcessor processor = new ItemsProcessor(year, week, true);
-                        Club clubFromDbById = ScheduleHelper.getOrCreateClubFromDbById(scheduleInClubJson.club.id);
-                        LogHelper.i(TAG, clubFromDbById.logging());
-                        processor.setClub(clubFromDbById);
-                        // Every stored user item of this club dated from the week's Monday onward
-                        // is a candidate. Any of them not in this response, including ones in
-                        // later weeks, loses its user flag or is deleted.
-                        List<ScheduleItem> clubUserSchedule = getUserScheduleFromDbStartWith(scheduleInClubJson.club.id, year, week);
-                        LogHelper.i(TAG, clubUserSchedule.toString());
-                        processor.setLocalScheduleInfo(clubUserSchedule);
-                        // setActualDate is true because the user list spans weeks, so each item's
-                        // year and week come from its own date and not from the requested week.
-                        result.addAll(processor.process(schedule1, true, true));
-                        ScheduleHelper.updateDbWithScheduleData(processor.getDbUpdate());
-                    }
-
-                    LogHelper.d(TAG_FITNGO, "items finally added " + Stream.of(result).map(ScheduleItem::toString).collect(Collectors.toList()));
-
+                    result = mergeUserSchedule(scheduleJson, year, week);
                 } else {
                     LogHelper.d(TAG, "getMainSchedule came to processor " + (System.currentTimeMillis() - l));
                     // With saveToDb false, the processor only collects changes into a
                     // ScheduleDbUpdate, which is applied in one call below.
                     ItemsProcessor processor = new ItemsProcessor(year, week, false);
-                    processor.setClub(ScheduleHelper.getOrCreateClubFromDbById(clubId));
+                    Club club = ScheduleHelper.getOrCreateClubFromDbById(clubId);
                     // The candidates for removal are the main-list items of this club and week.
                     processor.setLocalScheduleInfo(getScheduleFromDbSync(clubId, year, week, isUserSchedule));
                     LogHelper.d(TAG, "getMainSchedule processor ready " + (System.currentTimeMillis() - l));
                     // Items are stamped with the requested year and week, which is how
                     // getScheduleFromDbSync finds them later.
-                    result = processor.process(scheduleJson.schedule, false, false);
+                    result = processor.process(club, scheduleJson.schedule, false, false);
+                    // The flat list is complete for this club and week, so one pass is enough.
+                    processor.dropMissing(false);
                     LogHelper.d(TAG, "getMainSchedule processor processed " + (System.currentTimeMillis() - l));
 
                     // The last-update timestamp is recorded only for the main schedule.
@@ -215,16 +188,57 @@
     }
 
 
+    /**
+     * Merges a user-schedule response, which arrives grouped by club, into the stored user items.
+     * All groups share one processor that holds the stored items of every club, so an item counts
+     * as removed only when no group names it. A club without a group therefore loses all its user
+     * items dated from the week's Monday onward. Must run inside a transaction.
+     */
+    private List<ScheduleItem> mergeUserSchedule(ScheduleJson scheduleJson, int year, int week) throws Exception {
+        List<ScheduleItem> result = new ArrayList<>();
+        // With saveToDb true, items and related entities are written during process. The update
+        // batch still has to be applied afterwards, because it holds the rows whose flags were
+        // cleared.
+        ItemsProcessor processor = new ItemsProcessor(year, week, true);
+        // Every stored user item dated from the week's Monday onward is a candidate for removal,
+        // whatever its club and including ones in later weeks.
+        List<ScheduleItem> storedUserSchedule = getUserScheduleFromDbStartWith(year, week);
+        LogHelper.i(TAG, storedUserSchedule.toString());
+        processor.setLocalScheduleInfo(storedUserSchedule);
+
+        for (ScheduleJson.ClubScheduleJson scheduleInClubJson : scheduleJson.schedules) {
+            List<ScheduleItemJson> clubItems = scheduleInClubJson.schedule;
+            if (clubItems == null) {
+                clubItems = new ArrayList<>();
+            }
+            // Without a club object the items cannot be merged, but the server still lists them,
+            // so their stored rows must not be treated as removed.
+            if (scheduleInClubJson.club == null) {
+                processor.keepStored(clubItems);
+                continue;
+            }
+            Club club = ScheduleHelper.getOrCreateClubFromDbById(scheduleInClubJson.club.id);
+            LogHelper.i(TAG, club.logging());
+            // setActualDate is true because the user list spans weeks, so each item's year and
+            // week come from its own date and not from the requested week.
+            result.addAll(processor.process(club, clubItems, true, true));
+        }
+
+        // Only now is it known which stored items no group has named. Dropping them any earlier
+        // would delete an item that a later group lists under another club.
+        processor.dropMissing(true);
+        ScheduleHelper.updateDbWithScheduleData(processor.getDbUpdate());
+
+        LogHelper.d(TAG_FITNGO, "items finally added " + Stream.of(result).map(ScheduleItem::toString).collect(Collectors.toList()));
+        return result;
+    }
+
+    /**
+     * Returns stored user items of every club dated on or after 00:00 on the Monday of the given
+     * week-year week, in the default time zone. Example: year 2020, week 1 gives Monday 30 December
+     * 2019.
+     */
     private List<ScheduleItem> getUserScheduleFromDbStartWith(int year, int week) {
-        return getUserScheduleFromDbStartWith(0, year, week);
-    }
-
-    /**
-     * Returns stored user items dated on or after 00:00 on the Monday of the given week-year week,
-     * in the default time zone. Example: year 2020, week 1 gives Monday 30 December 2019. With
-     * clubId 0 the club filter is dropped.
-     */
-    private List<ScheduleItem> getUserScheduleFromDbStartWith(long clubId, int year, int week) {
         try {
             // Week 1 is counted in week-year terms. Setting it on 4 January, which always lies in
             // week 1, can land in the prior calendar year, as ISO week rules allow.
@@ -235,15 +249,11 @@
             RuntimeExceptionDao<ScheduleItem, String> scheduleDao = DatabaseHelper.getInstance().getScheduleItemDao();
             QueryBuilder<ScheduleItem, String> queryBuilder = scheduleDao
                     .queryBuilder();
-            Where<ScheduleItem, String> where = queryBuilder.orderBy("date", true)
+            queryBuilder.orderBy("date", true)
                     .where()
                     .ge("date", dateTime.getMillis())
                     .and()
                     .eq("userItem", true);
-            if (clubId != 0){
-                where.and()
-                        .eq("club_id", clubId);
-            }
 
             // A SQLException is logged and yields an empty list, so callers treat a database
             // failure like an empty cache.
@@ -492,15 +502,15 @@
             ScheduleItem dbItem = DatabaseHelper.getInstance().getScheduleItemDao().queryForId(item.id);
             // A club id of 0 in the response keeps the club already stored on the item. Otherwise
             // the club is looked up or created by id.
-            processor.setClub(item.clubId == 0 && dbItem != null && dbItem.getClub() != null ?
-                    dbItem.getClub() : ScheduleHelper.getOrCreateClubFromDbById(item.clubId));
-            // setClub clears the local map, so this call has to come after it. The existing row
-            // then becomes the entity that is updated.
+            Club club = item.clubId == 0 && dbItem != null && dbItem.getClub() != null ?
+                    dbItem.getClub() : ScheduleHelper.getOrCreateClubFromDbById(item.clubId);
+            // The existing row becomes the entity that is updated. It has the id of the merged
+            // item, so it is always matched and there is nothing to drop afterwards.
             if (dbItem!=null)
                 processor.setLocalScheduleInfo(Collections.singletonList(dbItem));
             // A stored user item stays a user item and keeps its subscription id when the response
             // has none. Any other item is marked as part of the main list.
-            return processor.process(Collections.singletonList(item), true, dbItem!=null && dbItem.isUserItem()).get(0);
+            return processor.process(club, Collections.singletonList(item), true, dbItem!=null && dbItem.isUserItem()).get(0);
         });
     }
 
@@ -572,10 +582,11 @@
 
 
     /**
-     * Merges server JSON items into ScheduleItem entities for one club. Stored items that the
-     * response does not list lose the flag for the list being processed, and are deleted once they
-     * have no flag left. Changes are either written immediately or collected into a
-     * ScheduleDbUpdate, depending on saveToDb.
+     * Merges server JSON items into ScheduleItem entities for one response, which may hold several
+     * clubs. The caller loads the stored items with setLocalScheduleInfo, calls process once per
+     * club, and then calls dropMissing once. Stored items that the response does not list lose the
+     * flag for the list being processed, and are deleted once they have no flag left. Changes are
+     * either written immediately or collected into a ScheduleDbUpdate, depending on saveToDb.
      */
     private class ItemsProcessor {
         /**
@@ -585,11 +596,10 @@
 
         int year;
         int weekOfYear;
-        Club club;
         private final ScheduleDbUpdate scheduleDbUpdate = new ScheduleDbUpdate();
         /**
-         * Stored items keyed by id that have not yet been matched by the response. Whatever
-         * remains after the loop in process counts as removed.
+         * Stored items keyed by id that have not yet been matched by the response. They may belong
+         * to different clubs. Whatever remains when dropMissing is called counts as removed.
          */
         Map<String, ScheduleItem> schedule = new HashMap<>();
 
@@ -607,10 +617,10 @@
          * Each item is looked up first in the local map, then in the database, and is otherwise
          * created new. reserved, temporarilyReserved, duration, availableSlots and subscriptionId
          * keep their previous value when the JSON field is null. Most other fields are
-         * overwritten. The club must be set first, because the opening log line reads
-         * club.getId().
+         * overwritten. Every item is assigned to the given club, even if it was stored under
+         * another one. Stored items that are not matched stay untouched until dropMissing.
          */
-        List<ScheduleItem> process(List<ScheduleItemJson> parsedItems, boolean setActualDate, boolean isUserSchedule) throws Exception {
+        List<ScheduleItem> process(Club club, List<ScheduleItemJson> parsedItems, boolean setActualDate, boolean isUserSchedule) throws Exception {
 
             LogHelper.i(TAG, "onProcess contains " + schedule.size()+" for "+club.getId() + " list of "+parsedItems.size()+
                     ", isUserSchedule "+isUserSchedule+" for year week "+year+" "+weekOfYear);
@@ -625,7 +635,7 @@
                 ScheduleItem scheduleItem;
 
                 // Removing the matched item from the map is what keeps it out of the flag-clearing
-                // pass below.
+                // pass in dropMissing.
                 if (schedule.containsKey(cur.id)) {
                     scheduleItem = schedule.remove(cur.id);
                 } else if (scheduleItemDao.idExists(cur.id)) {
@@ -702,43 +712,59 @@
                 scheduleDbUpdate.items.addAll(itemList);
             }
 
-            List<ScheduleItem> deleteOnlyUserFlag = new ArrayList<>();
+            LogHelper.d(TAG, "after process: " + (System.currentTimeMillis() - l));
+            return itemList;
+        }
+
+        /**
+         * Takes the stored items that no process call has matched off the processed list. Must be
+         * called once, after the last club of the response, because an item missing from one club
+         * may still be listed under another.
+         */
+        void dropMissing(boolean isUserSchedule) {
+            List<ScheduleItem> toUpdate = new ArrayList<>();
             List<ScheduleItem> toDelete = new ArrayList<>();
             // Example: a leftover item that has both flags and is absent from a user response
             // loses its user flag and subscription id but stays in the main list, so it is only
             // updated. A leftover item that was only a user item is deleted.
             for (ScheduleItem item : schedule.values()) {
-                boolean modified = false;
-                boolean delete = false;
-
-                if (isUserSchedule && item.isUserItem()) {
-                    item.setUserItem(false);
-                    item.setSubscriptionId(ScheduleItem.DEFAULT_SUB_ID);
-                    modified = true;
-                } else if (!isUserSchedule && item.isInMainList()) {
-                    item.setInMainList(false);
-                    modified = true;
-                }
+                boolean modified = clearListFlag(item, isUserSchedule);
 
                 // A leftover that already had no flag is deleted too, even though nothing was
                 // modified.
                 if (!item.isInMainList() && !item.isUserItem()) {
-                    delete = true;
-                }
-
-                if (delete) toDelete.add(item);
-                else if (modified)
-                    deleteOnlyUserFlag.add(item);
+                    toDelete.add(item);
+                } else if (modified) {
+                    toUpdate.add(item);
+                }
             }
 
             // In both modes, the rows whose flags were cleared are written only when the caller
             // applies getDbUpdate.
-            scheduleDbUpdate.items.addAll(deleteOnlyUserFlag);
-
-            if (!saveToDb) scheduleDbUpdate.toDeleteItems.addAll(toDelete);
-            else DatabaseHelper.getInstance().getScheduleItemDao().delete(toDelete);
-            LogHelper.d(TAG, "after process: " + (System.currentTimeMillis() - l));
-            return itemList;
+            scheduleDbUpdate.items.addAll(toUpdate);
+
+            if (saveToDb) {
+                DatabaseHelper.getInstance().getScheduleItemDao().delete(toDelete);
+            } else {
+                scheduleDbUpdate.toDeleteItems.addAll(toDelete);
+            }
+        }
+
+        /**
+         * Clears only the flag of the processed list and returns whether it was set. Leaving the
+         * user list also resets the subscription id.
+         */
+        private boolean clearListFlag(ScheduleItem item, boolean isUserSchedule) {
+            if (isUserSchedule && item.isUserItem()) {
+                item.setUserItem(false);
+                item.setSubscriptionId(ScheduleItem.DEFAULT_SUB_ID);
+                return true;
+            }
+            if (!isUserSchedule && item.isInMainList()) {
+                item.setInMainList(false);
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -750,11 +776,13 @@
         }
 
         /**
-         * Clears the local map, so it must be called before setLocalScheduleInfo.
+         * Counts the given items as listed by the response without merging them, so dropMissing
+         * leaves their stored rows as they are. Ids that are not stored are ignored.
          */
-        private void setClub(Club club) {
-            this.club = club;
-            schedule.clear();
+        private void keepStored(List<ScheduleItemJson> listedItems) {
+            for (ScheduleItemJson cur : listedItems) {
+                schedule.remove(cur.id);
+            }
         }
 
         /**
